On the loop item screen, the list to loop over is a single-line field in half of the window, with its entries run together by the delimiter. A longer list is hard to read there, and inserting, removing or reordering an entry means hunting for delimiters by eye.

Users should be able to open the list from beside its field and edit it with one entry per line, then accept the result or abandon it. Blank entries must survive, and abandoning or changing nothing must leave the list alone. Without a delimiter this is unavailable. Direct typing and the stored value's form stay as they are.

The screen gives the list to loop over one text control, made by the call with LBL_LOOP_OVER_OPTIONAL at row 62, spanning 0 to 50 percent of the width. The delimiter sits beside it on the same row, from 50 to 100. Both are plain strings handed to setLoopOverList and setDelimiter, and nothing on the screen connects them, although the delimiter only has meaning in relation to the list.

That is fine for three short entries and poor for thirty. The user scrolls sideways through one line, and a missing or doubled delimiter is easy to overlook. The screen already knows both the list and the delimiter, so it can show the entries as they are separated.

I want a small push button at the right end of the list field that opens a window with a multi-line text, one entry per line. OK joins the lines with the delimiter again and puts the result in the field and in the loop item. Closing the window any other way does nothing. The single-line field stays, because for a short list, or for a value that is filled in elsewhere, typing directly is quicker.

The obvious alternative is to make the field on the screen multi-line. The rows stand at 36, 62 and 88, which leaves 26 pixels each, and the method comment says the whole block has 140 pixels above the conditions. A useful multi-line control does not fit without moving everything below it. Changing the stored value to something line based is worse, since existing loop items and whatever runs them expect a delimited string. A separate window leaves both the layout and the value's form intact.

Splitting has to treat the delimiter as literal text. A pipe is a plausible delimiter, and String.split takes a regular expression, in which a bare pipe matches between every character. Pattern.quote solves that. The limit of -1 matters as well: without it, split drops trailing empty strings, so a list ending in its delimiter would come back shorter than it went in.

Take the list north,south,east with a comma. Today the user sees exactly that string in the field and edits it in place. With the new window it appears as three lines; inserting a line west after south and pressing OK gives north,south,west,east in the field, and the same string goes to setLoopOverList. The second example is a;;b with a semicolon. It shows a, a blank line and b, and changing b to c gives a;;c, with the empty entry still in the middle.

Blank lines therefore count as entries, including one at the very end. Someone who finishes the last entry with the return key gets a trailing delimiter. I considered stripping blank lines, but an empty entry may be deliberate, and silently dropping it would change how often the loop runs. The joined string appears in the field straight after OK, so a stray delimiter is at least visible there. One line is one entry, with no exceptions to remember.

An empty delimiter is the case with no sensible answer. There would be nothing to split at, and joining several lines would fuse them into one entry. So the button is enabled only while the delimiter field has text, and a Modify listener on that field keeps it current as the user types. I would rather not assume a default delimiter, because what the running workflow does without one still has to be checked.

A line that itself contains the delimiter becomes two entries once joined. That is a limit of a delimited string, and typing the same text into the field has the same result, so I do not add an escape that nothing else would understand.

Pressing OK without changing anything should write nothing. I keep the text the control returns right after it is filled and compare against that, rather than against the string I passed in, because the platform may normalise line breaks. Reading back splits on any of the three usual line breaks for the same reason. The comparison also protects a stored list whose entry somehow contains a line break, which would otherwise be split just by looking at it.

The window takes its starting values from the two text controls, not from the loop item. The setters passed to text probably run only when a field loses focus, and on some platforms a push button does not take the focus when clicked. Reading the controls means the window always shows what the user sees. On OK I call setLoopOverList directly as well as filling the field, so the value does not depend on a later focus change.

For layout, the button takes the right edge the list field has now, and the field's right side is attached to the button, which makes the field slightly narrower. The button is created between the two texts so that keyboard traversal should go from list to button to delimiter. Its selection listener is added after the delimiter text exists, since the lambda needs that variable. The window is application modal over the same shell, and failures go to ExceptionScreen, as they do in rename.

I have no localized keys I can count on for new wording. The window title reuses LBL_LOOP_OVER_OPTIONAL, the opener is labelled with three dots, and the confirming button says OK, which reads acceptably in most languages. The class comment also needs adjusting, because it says every change is written at once, and lines typed in the window are held until OK. WorkflowController constructs this screen with the sash and the loop item, and that constructor keeps its signature.

A test should pin the two conversions first: lists with blank entries in the middle and at the end survive the round trip, a pipe delimiter splits literally, a delimiter of several characters works, and an empty list gives one blank line and comes back empty. On the screen itself, the checks are that the button follows the delimiter field as it is filled and cleared, that closing the window leaves the list alone, and that OK after a change updates both the field and the loop item.

@@ -8,11 +8,13 @@
 import com.norsalor.bridgegate.workflow.LoopItem;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
@@ -27,11 +29,15 @@
  * Properties of a loop workflow item: its conditions (as for an item list), its name and how it
  * loops (while its condition holds, over a delimited list, or a number of times given by a
  * value), the maximum number of loops, whether its items run concurrently, and whether it is
- * disabled or logs no item details. Every change is written into the loop item at once.
+ * disabled or logs no item details. Every change is written into the loop item at once, except
+ * in the window that shows the list one entry per line: there the list is written on OK.
  */
 public class LoopItemScreen extends WorkflowScreenBase {
 
 	static Shell shell = (Shell) Session.getAttribute("SHELL");
+
+	/** Line breaks of a multi-line text on any platform, as a regular expression. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	LoopItem loopItem;
 
@@ -55,8 +61,8 @@
 
 	/**
 	 * Fills the 140 pixels the base screen leaves above the conditions of a loop item: name and id;
-	 * loop type and maximum loops; list to loop over and its delimiter; value to loop over; and the
-	 * log, concurrency and disable check boxes.
+	 * loop type and maximum loops; list to loop over, the button that opens it one entry per line,
+	 * and its delimiter; value to loop over; and the log, concurrency and disable check boxes.
 	 */
 	private void createLoopProperties() {
 		final Text txtName = text("LBL_NAME", loopItem.getName(), null, 10, 0, 100);
@@ -76,8 +82,18 @@
 				cmbType.getSelectionIndex() == 0 ? null : LoopItem.getLoopTypeFromLocalizedType(cmbType.getText())));
 		place(cmbType, 36, 108, 50);
 		text("LBL_MAX_LOOPS", loopItem.getMaxLoops(), s -> loopItem.setMaxLoops(s), 36, 50, 100);
-		text("LBL_LOOP_OVER_OPTIONAL", loopItem.getLoopOverList(), s -> loopItem.setLoopOverList(s), 62, 0, 50);
-		text("LBL_FLD_DELIM", loopItem.getDelimiter(), s -> loopItem.setDelimiter(s), 62, 50, 100);
+		final Text txtList = text("LBL_LOOP_OVER_OPTIONAL", loopItem.getLoopOverList(),
+				s -> loopItem.setLoopOverList(s), 62, 0, 50);
+		final Button btnEntries = new Button(mainComposite, SWT.PUSH);
+		btnEntries.setText("...");
+		place(btnEntries, 62, -1, 50);
+		((FormData) txtList.getLayoutData()).right = new FormAttachment(btnEntries, -5);
+		final Text txtDelimiter = text("LBL_FLD_DELIM", loopItem.getDelimiter(),
+				s -> loopItem.setDelimiter(s), 62, 50, 100);
+		// without a delimiter the list can be neither split nor joined
+		btnEntries.setEnabled(!txtDelimiter.getText().isEmpty());
+		txtDelimiter.addListener(SWT.Modify, e -> btnEntries.setEnabled(!txtDelimiter.getText().isEmpty()));
+		btnEntries.addListener(SWT.Selection, e -> editEntries(txtList, txtDelimiter.getText()));
 		text("LOOP_TYPE_VALUE", loopItem.getLoopOverValue(), s -> loopItem.setLoopOverValue(s), 88, 0, 50);
 
 		check("LBL_LOG_NO_WFITEM_DETAILS", !loopItem.isLogWfItemDetails(), b -> loopItem.setLogWfItemDetails(!b), 0)
@@ -117,6 +133,73 @@
 		}
 	}
 
+	/**
+	 * Opens a window with the list to loop over, one entry per line. OK joins the lines with the
+	 * delimiter and writes the list into its field and the loop item; closing the window in any
+	 * other way, or changing nothing, leaves the list as it is.
+	 */
+	private void editEntries(final Text txtList, final String delimiter) {
+		try {
+			final Shell dialog = new Shell(shell, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
+			dialog.setText(LocalizedText.getLocalizedString("LBL_LOOP_OVER_OPTIONAL"));
+			FormLayout layout = new FormLayout();
+			layout.marginWidth = 10;
+			layout.marginHeight = 10;
+			dialog.setLayout(layout);
+
+			final Text txtEntries = new Text(dialog, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+			txtEntries.setText(toLines(txtList.getText(), delimiter));
+			// read back, as the platform may have changed the line breaks
+			final String shown = txtEntries.getText();
+
+			Button btnOk = new Button(dialog, SWT.PUSH);
+			btnOk.setText("OK");
+			btnOk.addListener(SWT.Selection, e -> {
+				try {
+					String lines = txtEntries.getText();
+					dialog.close();
+					if (!lines.equals(shown)) {
+						String list = toList(lines, delimiter);
+						loopItem.setLoopOverList(list);
+						txtList.setText(list);
+					}
+				} catch (Throwable t) {
+					new ExceptionScreen(t);
+				}
+			});
+
+			FormData okData = new FormData();
+			okData.right = new FormAttachment(100, 0);
+			okData.bottom = new FormAttachment(100, 0);
+			btnOk.setLayoutData(okData);
+
+			FormData entriesData = new FormData();
+			entriesData.left = new FormAttachment(0, 0);
+			entriesData.top = new FormAttachment(0, 0);
+			entriesData.right = new FormAttachment(100, 0);
+			entriesData.bottom = new FormAttachment(btnOk, -10);
+			txtEntries.setLayoutData(entriesData);
+
+			Utils.changeStyles(dialog);
+			dialog.setSize(360, 300);
+			dialog.setLocation(txtList.toDisplay(0, txtList.getSize().y));
+			dialog.open();
+			txtEntries.setFocus();
+		} catch (Throwable t) {
+			new ExceptionScreen(t);
+		}
+	}
+
+	/** The entries of a delimited list, one per line; an empty entry becomes a blank line. */
+	private static String toLines(String list, String delimiter) {
+		return String.join(Text.DELIMITER, list.split(Pattern.quote(delimiter), -1));
+	}
+
+	/** The reverse of toLines: every line is an entry, a blank one too. */
+	private static String toList(String lines, String delimiter) {
+		return String.join(delimiter, lines.split(LINE_BREAK, -1));
+	}
+
 	private Label label(String key) {
 		Label lbl = new Label(mainComposite, SWT.NONE);
 		lbl.setText(LocalizedText.getLocalizedString(key));
